Every pushpin on the deals map shares one set of deal details. Each call to savePushPinDetails replaces them, so after several deals are placed, tapping any balloon opens the last deal saved, not the one under the finger. The overlay should remember the details of each pin and, on a tap, hand the tapped pin's own name, address, deal, image and camera code to the details screen. Code that adds a pin and then saves its details must keep working unchanged. A pin that never had details saved should behave as it does today.

Right now the overlay keeps its pins in m_overlays, but the deal information lives in seven package-level String fields: Name, Deal, Address, City, State, Image and CameraID. savePushPinDetails overwrites those seven fields on every call. onBalloonTap ignores its index and item arguments and writes whatever the fields hold into the SRDealInformation preferences. The class comment and the javadoc on savePushPinDetails both admit this. One set of details is stored, and the latest values win whichever pin is tapped.

The map screen builds the overlay, calls addOverlay with an OverlayItem, and then calls savePushPinDetails with that deal's name, deal, address, city, state, image and camera id. It also declares a second overlay field, which probably means several deals go through the same pattern. Take two deals added to one overlay in that order: addOverlay(A), savePushPinDetails("Cafe", ...), addOverlay(B), savePushPinDetails("Bakery", ...). Today, tapping pin A writes Name = "Bakery" and Bakery's camera code into SRDealInformation. The details screen then shows the wrong deal. The camera code is probably what ties a scan to a reward, so that is wrong too. The cause is plain: the details are not tied to the item they describe.

The fix is to keep a second list, m_details, parallel to m_overlays. Position i holds the details of the pin at position i. The base class passes a position in m_overlays to createItem, and onBalloonTap gets the index of the tapped item. That same index can find the matching details with no extra bookkeeping. Each entry is a small private static holder class with the same seven fields. Keeping it private means no new public type, and the wire format of the preferences does not change.

The harder question is how savePushPinDetails learns which pin it describes, since its signature must stay as it is. The caller always adds a pin and then saves its details, so "the pin added most recently" is exactly the right target. addOverlay appends a null placeholder to m_details alongside the item. savePushPinDetails then replaces the last entry with a holder built from its arguments. One alternative would change savePushPinDetails to take an OverlayItem or an index. That would break the existing call, and I want that line to compile and behave the same. Another would key details by OverlayItem in a map. That works too, but OverlayItem has no equality beyond identity, and a parallel list matches the index-based contract the base class already uses.

I also add a second addOverlay that takes the item together with its seven details. Callers can then attach details in one step instead of relying on call order. Both lists grow before populate() runs. That keeps the existing rule that populate must follow each change to the list, so the base class reads a consistent size.

The shared fields stay. Other code in the package could in principle read them, since they are package-private. They also give a sensible fallback. savePushPinDetails still assigns them exactly as before, and a pin whose m_details entry is still null falls back to them. A pin added through the one-argument addOverlay and never followed by savePushPinDetails therefore taps through to the latest saved details, which is today's behaviour. If savePushPinDetails runs before any pin has been added, m_details is empty. There is no pin to attach to, so only the shared fields change. That also matches today.

The lookup lives in a small private helper, detailsFor(int index). It returns the stored holder when the index is within m_details and the entry is non-null. Otherwise it builds a holder from the shared fields. The bounds check matters because the base class can report an index for focus handling, and I do not want an IndexOutOfBoundsException on a stray value such as -1. Building a fallback holder means onBalloonTap always reads from one object and needs no null branch per field.

In onBalloonTap, the putString calls switch from the bare fields to the fields of the resolved holder. The keys, their order, the empty Zip value, and writing Image under both Image and CouponImage all stay exactly as they are. The SRDealInformation layout is what the details screen reads, and the screen must not notice any change except that the values now belong to the tapped pin. The SavedDeals reset, the vibration, the intent and the true return value are untouched.

For the two-deal example under the new code, both the addOverlay(A) and addOverlay(B) calls make m_details grow in step. The first save fills index 0 with Cafe and the second fills index 1 with Bakery. Tapping pin A passes index 0, so Name = "Cafe" and Cafe's camera code go to SRDealInformation. Tapping B gives Bakery. With a single pin, index 0 holds the only saved details, which are also the shared ones, so the result is identical to today.

Several comments become false and need rewording. The class header says every pin shares one set of details. The savePushPinDetails javadoc says a later call replaces them for every pin. I also document the new list next to m_overlays and state that the shared fields are now only a fallback. The comment on populate stays accurate.

The lists can drift apart only if something changes m_overlays without touching m_details. Both are private and only the two addOverlay methods append, so they stay the same length. Nothing in the class removes items, so I add no removal path. If one is added later, it must remove from both lists at the same position.

A test should add two items, each followed by savePushPinDetails with different names and camera ids. It should then call onBalloonTap with index 0 and index 1 and check SRDealInformation after each: Name and Cameracode must match the tapped pin. Further cases: an item added without saved details falls back to the latest shared values, and the overload with details stores them directly. One more check should confirm that SavedDeals still ends up holding only Cameracode set to "?".

The seven-string argument list is repeated in the constructor of the holder, in savePushPinDetails and in the new overload. That repetition is unattractive, but it matches the existing method's style and keeps the public shape familiar to the map screen. I keep the field names in the holder identical to the shared ones so the tap handler reads naturally.

@@ -1,8 +1,9 @@
 /*
- * Map overlay of pushpins with tappable balloons, where every pin shares one set of deal details
- * stored by savePushPinDetails. addOverlay appends an item and calls populate(), which makes the
- * base class read items back through size and createItem. Tapping a balloon vibrates, writes the
- * shared details to SRDealInformation, resets SavedDeals and opens SocialRewardsDetailsDeals.
+ * Map overlay of pushpins with tappable balloons, where each pin keeps its own deal details.
+ * savePushPinDetails attaches details to the pin added most recently, or addOverlay can take them
+ * with the item. addOverlay appends an item and calls populate(), which makes the base class read
+ * items back through size and createItem. Tapping a balloon vibrates, writes the tapped pin's
+ * details to SRDealInformation, resets SavedDeals and opens SocialRewardsDetailsDeals.
  */
 package com.selmetec.userapp;
 
@@ -26,8 +27,14 @@
      */
     private ArrayList<OverlayItem> m_overlays = new ArrayList<OverlayItem>();
     
+    /**
+     * Details of each pin, at the same position as the pin in m_overlays; null until saved.
+     */
+    private ArrayList<PushPinDetails> m_details = new ArrayList<PushPinDetails>();
+    
     private Context c;
     
+    // Details from the latest savePushPinDetails call; used for pins that have none of their own.
     String Name, Deal, Address, City, State, Image, CameraID;
     
     public MyItemizedOverlay(Drawable marker, MapView mapView) {
@@ -44,6 +51,18 @@
     
     public void addOverlay(OverlayItem overlay) {
         m_overlays.add(overlay);
+        m_details.add(null);
+        // populate must follow each change to the list so the overlay picks up the new item count.
+        populate();
+    }
+    
+    
+    /**
+     * Adds a pin together with the deal details shown when its balloon is tapped.
+     */
+    public void addOverlay(OverlayItem overlay, String TheName, String TheDeal, String TheAddress, String TheCity, String TheState, String TheImage, String TheCameraID) {
+        m_overlays.add(overlay);
+        m_details.add(new PushPinDetails(TheName, TheDeal, TheAddress, TheCity, TheState, TheImage, TheCameraID));
         // populate must follow each change to the list so the overlay picks up the new item count.
         populate();
     }
@@ -65,8 +84,8 @@
 
 
     /**
-     * Overwrites the single stored set of details, so a later call replaces them for every pin and
-     * onBalloonTap uses the latest values whichever pin was tapped.
+     * Attaches the details to the pin added most recently, so onBalloonTap shows them for that pin
+     * only. They also become the fallback for pins that never had details of their own.
      */
     public void savePushPinDetails(String TheName, String TheDeal, String TheAddress, String TheCity, String TheState, String TheImage, String TheCameraID) {
     
@@ -80,6 +99,11 @@
     	Image = TheImage;
     	CameraID = TheCameraID;
     	
+    	// Attach the details to the pin added most recently
+    	if (!m_details.isEmpty()) {
+    		m_details.set(m_details.size() - 1, new PushPinDetails(TheName, TheDeal, TheAddress, TheCity, TheState, TheImage, TheCameraID));
+    	}
+    	
     }
     
    
@@ -92,19 +116,22 @@
 		v.vibrate(50);
     	
     	
+    	// Use the details of the tapped pin
+    	PushPinDetails details = detailsFor(index);
+    	
     	// Save the details for the SR screen
     	SharedPreferences SRDealInformation = c.getSharedPreferences("SRDealInformation", Context.MODE_PRIVATE);	
     	Editor SRDEditor = SRDealInformation.edit();
-    	SRDEditor.putString("Name", Name);   
-    	SRDEditor.putString("Address", Address);   
-    	SRDEditor.putString("City", City);    
-    	SRDEditor.putString("State", State);    
+    	SRDEditor.putString("Name", details.Name);   
+    	SRDEditor.putString("Address", details.Address);   
+    	SRDEditor.putString("City", details.City);    
+    	SRDEditor.putString("State", details.State);    
     	// Zip is stored as an empty string, and Image is written to both Image and CouponImage.
     	SRDEditor.putString("Zip", "");
-    	SRDEditor.putString("Image", Image);    	
-    	SRDEditor.putString("Cameracode", CameraID);  
-    	SRDEditor.putString("Deal", Deal);   
-    	SRDEditor.putString("CouponImage", Image);  
+    	SRDEditor.putString("Image", details.Image);    	
+    	SRDEditor.putString("Cameracode", details.CameraID);  
+    	SRDEditor.putString("Deal", details.Deal);   
+    	SRDEditor.putString("CouponImage", details.Image);  
     	SRDEditor.commit();  	
     	
     	// Clear the Deal/Discount details
@@ -124,4 +151,34 @@
     	return true;
     }
     
+    
+    /**
+     * Returns the details saved for the pin at index, or the shared details if it has none.
+     */
+    private PushPinDetails detailsFor(int index) {
+    	if (index >= 0 && index < m_details.size() && m_details.get(index) != null) {
+    		return m_details.get(index);
+    	}
+    	return new PushPinDetails(Name, Deal, Address, City, State, Image, CameraID);
+    }
+    
+    
+    /**
+     * The deal details belonging to one pin.
+     */
+    private static class PushPinDetails {
+    	
+    	final String Name, Deal, Address, City, State, Image, CameraID;
+    	
+    	PushPinDetails(String TheName, String TheDeal, String TheAddress, String TheCity, String TheState, String TheImage, String TheCameraID) {
+    		Name = TheName;
+    		Deal = TheDeal;
+    		Address = TheAddress;
+    		City = TheCity;
+    		State = TheState;
+    		Image = TheImage;
+    		CameraID = TheCameraID;
+    	}
+    }
+    
 }
